The test for the add button on the chans home proves less than it should. It grants the chan-creation right and clicks the button, but nothing checks that a plain member gets no button, so a button shown to everybody would pass. It also reads the started activity right after the click: one started earlier could be taken for the click's result, and if none was started the test dies on a null instead of saying what is missing. Both sides of the right should be covered, and the chan creation tied to the click.

The add-button test sets the signed-in user's rights in the shared team to "member" and "chan-creation", opens the chans home, takes the first node with the Button role and invokes its click action. It then reads `nextStartedActivity` once and checks the class name and the team argument. The class comment says that the button is there for a holder of the chan-creation right, and this case only exercises the holder.

The first gap is the condition itself. Suppose the chans home drew the add button for every member. With rights of "member" and "chan-creation", the present test finds the button, clicks it, sees `FenneTixActivity` and passes. With rights of just "member" the button would also be there, which is the actual fault, and this test never sets up that situation. The right could stop mattering altogether without the test noticing.

The second gap is how the started activity is tied to the click. `nextStartedActivity` hands back the oldest start that has not been consumed yet, whoever caused it. If the chan creation were opened by arriving on the screen rather than by the button, the present test would still read a `FenneTixActivity` with the team "shared" and pass. The new lines check with `peekNextStartedActivity` that nothing is pending before the click. In that same scenario the check fails before the button is touched.

The opposite scenario is a click that starts nothing, or that starts the activity a moment later from posted work. Today `started` is null at that point and `started.component!!` throws a `NullPointerException`, as the present comment admits. That points at a line but does not say what was expected. I wait until a pending start exists, under the label "the chan creation", in the same way that the chat test waits for its chat after the tap. A delayed start then passes, and a missing one ends in that wait, which should name what it was waiting for.

Before the click I assert that nothing is pending, where I could also empty the queue of earlier starts. Emptying it would hide an unexpected start, while the assertion reports it. It should hold today, because the present test reads the oldest start and expects it to be the chan creation, so an earlier start of any other activity would already make it fail.

For the member without the right, the test needs care about when it looks. An absence check made too early passes for the wrong reason, since an empty screen has no button either. Waiting only for the fragment's view to exist is too weak, because the list may not be drawn yet. So the new case also waits for the clickable "Pain clinic" row before it asserts that there is no button.

That row lookup lives inside the chat test as a local lambda, so I turn it into a `MainActivity` extension, `chanRow`, which both cases can call. The matching rule stays as it is: the node must be clickable and its joined text must contain "Pain clinic". Being a function, it still searches the current tree on every call, which is what the lambda was for. I leave the substring match alone, because tightening it to an exact text would rest on how the row composes its label.

The button lookup becomes `addButton` for the same reason. It matters that the positive and the negative case use the same rule: if the absence case searched differently, it could pass merely because its search was wrong. With the shared rule, the holder's case shows that the lookup does find the button, and the member's case shows that the same lookup finds nothing. It still takes the first node with the Button role, with no extra filter, so any button in the fragment counts against the member.

That breadth is also the main assumption. The member's case requires that the chans home has no other node with the Button role, for example a row or a toolbar action that carries it. The class comment and the present lookup suggest that the add button is the one that matters, but this still has to be checked by running the case. If another button turns up, the lookup should be narrowed for both cases together, not only for the negative one.

The rights move into a small `setRights` function that takes the whole list and writes it under the same lock on `backend.state`. The member's case sets "member" explicitly instead of relying on what the seed gives the user, so a later change to the seed cannot quietly turn it into a second holder's case. Both cases call it before `launchSignedIn`, as the present test does with its inline assignment.

One limit remains. If the rights reached the screen after the list had been drawn, a button that wrongly appeared later could slip past a single check made once the row is there. A fixed delay would slow the test and still prove little, so I accept the row as the sign that the screen is ready. The class comment gains the member's side, so that it describes everything the class now checks.

@@ -22,6 +22,7 @@
 import fr.syvator.app.ui.chan.fennetix.FenneTixActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 /**
  * The chans home of the seed's "shared" team, as "ann", against the stand-in backend: a tapped chan
  * of the list opens its chat (ChanItemContent, the fragment's InvokeList: SwitchFunction kind 0), and
- * for a holder of the chan-creation right the add button opens the chan creation (SwitchAction kind 0).
+ * for a holder of the chan-creation right the add button opens the chan creation (SwitchAction kind 0),
+ * while a member without that right gets no add button.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChanHomeTest {
@@ -59,24 +61,39 @@
      */
     private fun MainActivity.nodes(): List<SemanticsNode> = nodes(shown<ChanHomeFragment>())
 
+    /**
+     * The clickable row of the "Pain clinic" chan, or null while the list does not show it. Each
+     * call searches the current tree again, as the list recomposes.
+     */
+    private fun MainActivity.chanRow(): SemanticsNode? = nodes().firstOrNull {
+        // Text holds a list of strings; orEmpty covers nodes without text, and a match
+        // inside any one piece is enough.
+        SemanticsActions.OnClick in it.config &&
+            "Pain clinic" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { t -> t.text }
+    }
+
+    /**
+     * The first node with the Button role, or null if there is none; this expects the add button to
+     * come first among button nodes.
+     */
+    private fun MainActivity.addButton(): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+
+    /** Replaces the user's rights in the shared team; to be called before launchSignedIn. */
+    private fun setRights(vararg rights: String) {
+        synchronized(backend.state) {
+            backend.state.teams.getValue("shared").users.getValue("ann-lee").fields["rights"] = rights.toList()
+        }
+    }
+
     @Test
     fun aTappedChanOpensItsChat() {
         val activity = launchSignedIn()
         component.router.get().navigateTo(Destination.ChanHome("shared"))
         waitUntil("the chans home") { activity.shown<ChanHomeFragment>()?.view != null }
-        // A lambda rather than a value, so each call searches the current tree again as the list
-        // recomposes.
-        val row = {
-            activity.nodes().firstOrNull {
-                // Text holds a list of strings; orEmpty covers nodes without text, and a match
-                // inside any one piece is enough.
-                SemanticsActions.OnClick in it.config &&
-                    "Pain clinic" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { t -> t.text }
-            }
-        }
-        waitUntil("the chan's row") { row() != null }
+        waitUntil("the chan's row") { activity.chanRow() != null }
         // action is nullable; the !! makes the test fail if the row has no click handler.
-        row()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.chanRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil("the chan's chat") {
             activity.shown<ChatFragment>()?.storeKey == MessageStoreKey("shared", ChatType.CHAN, "pain-clinic")
         }
@@ -84,18 +101,29 @@
 
     @Test
     fun theAddButtonOpensTheChanCreation() {
-        synchronized(backend.state) { backend.state.teams.getValue("shared").users.getValue("ann-lee").fields["rights"] = listOf("member", "chan-creation") }
+        setRights("member", "chan-creation")
         val activity = launchSignedIn()
         component.router.get().navigateTo(Destination.ChanHome("shared"))
         waitUntil("the chans home") { activity.shown<ChanHomeFragment>()?.view != null }
-        // Takes the first node with the Button role, so this expects the add button to come first
-        // among button nodes.
-        val button = { activity.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button } }
-        waitUntil("the add button") { button() != null }
-        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // If nothing was started this is null, and the next line throws.
-        val started = Shadows.shadowOf(activity).nextStartedActivity
+        waitUntil("the add button") { activity.addButton() != null }
+        val shadow = Shadows.shadowOf(activity)
+        // With nothing pending here, the activity read below was started after the click.
+        assertNull("an activity started before the click", shadow.peekNextStartedActivity())
+        activity.addButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the chan creation") { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
         assertEquals(FenneTixActivity::class.java.name, started.component!!.className)
         assertEquals("shared", started.getParcelableExtra<FenneTixArgs>("args")?.team)
     }
+
+    @Test
+    fun aMemberWithoutTheRightGetsNoAddButton() {
+        setRights("member")
+        val activity = launchSignedIn()
+        component.router.get().navigateTo(Destination.ChanHome("shared"))
+        waitUntil("the chans home") { activity.shown<ChanHomeFragment>()?.view != null }
+        // Once the row is drawn, a missing button is not just that of a screen still empty.
+        waitUntil("the chan's row") { activity.chanRow() != null }
+        assertNull("an add button without the chan-creation right", activity.addButton())
+    }
 }
